On the screen for the international code, country code and trunk prefix, every refresh puts the stored value back into the field. Anything the user has typed but not confirmed disappears, and the cursor jumps. The same happens when the activity is recreated, because the first refresh overwrites the restored text.

Unconfirmed input should survive refreshes and recreation, with the cursor where it was. OK, Cancel, switching to another code or opening the screen anew should end that protection. A field the user has not changed should still follow the stored value, with the cursor after the text shown.

The refresh path treats the field as pure output. For positions 0, 1 and 2 it sets the title, reads the matching code from the model, calls setText with it, sets the numeric input type and finally moves the cursor to code.length(). Nothing on that path asks whether the user has changed the text since it was last filled in, so a refresh during typing throws the typing away.

How often that happens depends on who calls refleshView. The telephone menu state checks whether this activity is the current one, so refreshes probably also arrive while the screen is open, for instance after a response from the server. I don't need to settle that to justify the work, because onCreate itself is enough.

When Android recreates the activity, the EditText gets its typed text back through the normal view state. onCreate has also called refleshView, which posts the real update to the handler, so that update normally runs after the restore and replaces the text with the model value. Rotating the device with half a code typed therefore loses it, unless the manifest handles that configuration change, which still has to be checked.

The missing piece is a memory of what the screen itself last put into the field. If I keep that text and the list position it belongs to, unsaved input has a simple definition: the position is the same and the field no longer equals the remembered text. A TextWatcher that sets a dirty flag would be the obvious alternative, but it also fires for the screen's own setText and for the view state restore, so it would need a second flag to ignore those. Comparing text has no such trouble, and it goes back to clean by itself when the user types the old value again.

Take a stored country code of "81" at position 1, which the user has replaced with "44" when a refresh arrives. Under the present lines the field goes back to "81" and the cursor lands at 2. With the new lines the remembered pair is position 1 and "81", the field says "44", so the text stays and the cursor returns to where it was. If the user has not touched the field and the model now says "49", the field equals the remembered "81" and the refresh shows "49" as it does today.

An emptied field counts as input too. Someone who clears "81" in order to type a new code has "" against a remembered "81", and the empty field must stay. The reverse case also works: if the field was filled with "" because no value was known yet, and the model later gets "81", the two empty strings match and the value is loaded.

The remembered text has to be read back from the field and not taken from the model. The filter allows 4 characters and also applies to setText, so a stored "12345" is shown as "1234". Remembering "12345" would make an untouched field look modified for ever. The same example exposes a flaw in the present cursor call: setSelection(5) on a four-character text is out of range and throws. Measuring the field puts the cursor at 4.

The input type still has to be set in both cases, since a recreated field may not have it yet. Setting it can make the view rebuild its text and move the cursor, so I take the cursor position beforehand and apply it afterwards, clamped to the length of the field. A selected range collapses to its end when a refresh comes in; I accept that, since the typed characters are what matters.

OK needs to end the protection. At that point the typed value has gone into the model, so the text in the field becomes the remembered text. The next refresh then loads from the model again, including any different value it may hold after the reply. If the user types on while the request is under way, the field differs from what was submitted, and the new typing is kept. The request itself is built and sent exactly as before.

Cancel is a clear decision to drop the input, so in the phone number settings case it forgets the remembered position before navigating back. There is a related case: if the view manager brings an existing instance of this activity to the front again, an abandoned draft could reappear. onNewIntent is the callback for such a reopening, so it forgets the position as well. Whether instances are really reused here I have not established, but the override is harmless if they are not.

For recreation I save only the position and the remembered text. The typed text is already in the EditText's own saved state, and storing a second copy would create two sources that could disagree. In onCreate the pair is read back, and when the posted refresh runs, the comparison sees the restored "44" against "81" and leaves it alone. If there is no saved pair, the position stays at a value that matches none of the three codes, and the stored code is loaded.

Switching codes falls out of the position check. A draft typed for the country code must never show up under the trunk prefix title, and since the positions differ, the trunk prefix is loaded normally. A position outside 0 to 2 keeps its present treatment: title and text stay as they are and the cursor goes to 0.

On structure, the three branches today repeat setText and setInputType. Putting the keep-or-load decision into each would triple the part most likely to go wrong, so the branches only choose the title and the code, and one method shows it. I considered describing each code as an object with its title, request key and accessors, but that would disturb the sending side for no gain in behaviour. The switches stay.

Tests should pin down that an unconfirmed "44" and its cursor survive a refresh and a recreation, that an emptied field stays empty, and that an untouched field follows the model. They should also cover loading from the model after OK, after Cancel and after a change of position, and a stored "12345" that shows "1234", puts the cursor at 4 and does not count as modified.

@@ -2,13 +2,16 @@
  * Lets the user edit one of three dialing codes (international code, country code or trunk prefix)
  * and sends the new value to the server. The model's list position picks which code is edited.
  * onCreate wires the views and calls refleshView, which posts refleshViewReal to the handler to
- * set the title, the length filter and the current value. OK runs eventHttpRequest, which reads
+ * set the title, the length filter and the current value. Text the user has typed but not yet
+ * confirmed is kept by a refresh and when the activity is recreated; OK, Cancel, another list
+ * position or a new intent end that. OK runs eventHttpRequest, which reads
  * the text back, writes it to the model and to a JSON object kept in the shared
  * TelephoneRequestData singleton, then sends the request. Both paths act only when the
  * second-level menu selection is the phone number settings entry.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.telsetup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,6 +43,23 @@
 	 */
 	private static final int 			PHONE_NUMBER_SETTINGS_MAX_LENGTH		= 4;
 	private InputFilter[] mInputFilter;
+
+	/**
+	 * Value of mLoadedPosition while no list position has been loaded into the field.
+	 */
+	private static final int			NO_POSITION				= -1;
+	private static final String			STATE_LOADED_POSITION	= "telephone_edit_loaded_position";
+	private static final String			STATE_LOADED_TEXT		= "telephone_edit_loaded_text";
+
+	/**
+	 * List position whose code was last loaded into the field or sent from it.
+	 */
+	private int							mLoadedPosition			= NO_POSITION;
+	/**
+	 * Text the field held at that moment; the field has unsaved input when it differs from this.
+	 */
+	private String						mLoadedText				= "";
+
 	/**
 	 * Shared singleton; eventHttpRequest stores the outgoing JSON here before sending it.
 	 */
@@ -65,6 +85,12 @@
 		mEditText.setOnClickListener(this);
 		mEditText.setOnKeyListener(this);
 		
+		// The typed text itself comes back with the state of the EditText.
+		if (icicle != null) {
+			mLoadedPosition			= icicle.getInt(STATE_LOADED_POSITION, NO_POSITION);
+			mLoadedText				= icicle.getString(STATE_LOADED_TEXT);
+		}
+
 		// 画面表示の更新
 		refleshView();
 
@@ -75,6 +101,69 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_POSITION, mLoadedPosition);
+		outState.putString(STATE_LOADED_TEXT, mLoadedText);
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is opened anew, so an abandoned input must not come back.
+		discardUnsavedInput();
+	}
+
+
+	/**
+	 * Tells whether the user has changed the field since the code at this position was loaded or
+	 * sent.
+	 */
+	private boolean hasUnsavedInput(int position) {
+		return position == mLoadedPosition &&
+			!mEditText.getText().toString().equals(mLoadedText);
+	}
+
+
+	/**
+	 * Takes the present text of the field as the saved one for this position. It is read from the
+	 * field because the length filter may have shortened the stored code.
+	 */
+	private void markInputAsSaved(int position) {
+		mLoadedPosition = position;
+		mLoadedText = mEditText.getText().toString();
+	}
+
+
+	/**
+	 * Makes the next refresh load the stored code, whatever the field holds.
+	 */
+	private void discardUnsavedInput() {
+		mLoadedPosition = NO_POSITION;
+	}
+
+
+	/**
+	 * Shows the stored code with the cursor after it. Unsaved input for the same position stays
+	 * in the field instead, with the cursor where the user left it.
+	 */
+	private void showCode(int position, String code) {
+		final boolean keepInput = hasUnsavedInput(position);
+		if (!keepInput) {
+			mEditText.setText(code);
+		}
+		// Setting the input type can move the cursor, so its position is taken before.
+		final int cursor = keepInput ? mEditText.getSelectionEnd() : mEditText.length();
+		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (!keepInput) {
+			markInputAsSaved(position);
+		}
+		mEditText.setSelection(Math.max(0, Math.min(cursor, mEditText.length())));
+	}
+
+
 	/*
 	 * クリック処理
 	 */
@@ -91,6 +180,7 @@
 				// is.
 				switch (mSecurityModelInterface.getTelephoneMenuSecondTouch()) {
 				case R.string.telephone_menu_phone_number_settings:
+					discardUnsavedInput();
 					vm.softKeyPress(VIEW_ITEM.START_TELEPHONE_MENU_SECOND);
 					break;
 				default:
@@ -138,33 +228,29 @@
 				mInputFilter[0] = new InputFilter.LengthFilter(PHONE_NUMBER_SETTINGS_MAX_LENGTH);
 				mEditText.setFilters(mInputFilter);
 				// Positions 0, 1 and 2 pick international code, country code and trunk prefix; any
-				// other position leaves the title and field unchanged and code stays empty.
-				switch (mSecurityModelInterface.getPositionList()) {
+				// other position leaves the title and text unchanged and puts the cursor at 0.
+				final int position = mSecurityModelInterface.getPositionList();
+				switch (position) {
 					case 0:
 						setActionBarTitle(R.string.phone_number_settings_title_international_code);
-						code = mSecurityModelInterface.getInternationalCode();						
-						mEditText.setText(code);
-						mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+						code = mSecurityModelInterface.getInternationalCode();
 						break;
-						
+
 					case 1:
 						setActionBarTitle(R.string.phone_number_settings_title_country_code);
-						code = mSecurityModelInterface.getCountryCode();						
-						mEditText.setText(code);
-						mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+						code = mSecurityModelInterface.getCountryCode();
 						break;
-						
+
 					case 2:
 						setActionBarTitle(R.string.phone_number_settings_title_trunk_prefix);
-						code = mSecurityModelInterface.getTrunkPrefix();						
-						mEditText.setText(code);
-						mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+						code = mSecurityModelInterface.getTrunkPrefix();
 						break;
 
+					default:
+						mEditText.setSelection(0);
+						return;
 				}
-			// Puts the cursor after the loaded text, e.g. "81" leaves it at index 2; with an
-			// unknown position code is "" and the cursor goes to 0.
-			mEditText.setSelection(code.length());
+				showCode(position, code);
 
 			break;
 				
@@ -197,6 +283,9 @@
 								dataObj.put("trunkPrefix", code);
 								mSecurityModelInterface.setTrunkPrefix(code);
 						}
+						// The typed text is now the stored one, so later refreshes may load the
+						// model value again.
+						markInputAsSaved(mSecurityModelInterface.getPositionList());
 						int reqCode = SecurityJsonInterface.TEL_SETUP_PHONE_NO_SETTING_SET;
 						mTelephoneRequestData.mTelephoneNoSettingSet = dataObj;
 						mTelephoneResponseData.DataClearTelephoneNoSettingGet();
